The status block of a server response includes a severity, and we already parse it, but nothing can read it afterwards. Callers can only branch on the category or the server status, and test code cannot build a status with a given severity. Please make the severity available to callers, let it be set like the other parts of the status, and give callers a simple way to ask whether there is one at all. Two statuses that differ only in severity should no longer count as equal. Parsing, success and category results must stay as they are.

The severity is a dead end today. It is declared as a private int with its own serialized name, so Gson fills it from the response, but the class offers no accessor for it. The number arrives and then stays inside the object. The opening comment lists it among the contents of the status block, which makes the gap easy to miss: it reads as if the value were available, while only the category gets an explanation of how to reach it.

The need is modest but real. Callers such as the room charges and booking code decide what to do from the category, and others look at the server status. A warning that the server grades as mild and one it grades as serious look identical to them. I don't want to decide here how any screen should react to that; I only want the information to be reachable, so that a screen which cares can ask.

The first design question is what a missing severity looks like. The field is a primitive, so a response without the key leaves it at 0, and a response that sends 0 ends in the same state. I could switch the field to a boxed Integer, or wrap it in Optional as the two messages are, and then tell the cases apart. That would change what Gson writes when a status is turned back into JSON, since a null would be left out where a 0 is written now, and it would alter the Java serialized shape as well. That is too high a price for a distinction nobody has asked for. I keep the int and the serialized name, and give the value 0 a public name, NO_SEVERITY, so that its meaning is stated once.

On top of that come three small methods. getSeverity returns the number untouched, setSeverity stores whatever it is given, and hasSeverity is true for anything other than NO_SEVERITY. The last one saves each caller from comparing with a bare 0 and gives one spot to document that an omitted severity and a sent 0 cannot be separated. A negative number counts as a severity too, because I have no grounds to call it invalid.

I deliberately stop short of a threshold check or a comparison between two statuses. Nothing in this class says whether a larger number is worse, or whether the scale is ordered at all, and a method that assumed so would put a guess into every caller. Nor do I tie severity to success: that stays a matter of the category alone, and the comment on the getter says so, because someone will otherwise be tempted to read a high number as a failure.

Equality has to follow. At present equals compares the category, both messages and the server status, and the hash uses the same four values. While severity is unreachable, ignoring it does little harm. Once it can be read, two objects that call themselves equal could answer getSeverity differently, and a test comparing an expected status with a parsed one would pass with the wrong severity. So equals and hashCode both take the fifth value, together, and the opening comment, which speaks of four fields, is corrected along with them.

Two examples show the effect. Take two fresh statuses that agree on everything except that one was parsed with severity 3 and the other without the key. Under the present lines equals returns true and the hashes match, and no call reveals the 3. Under the new lines the first gives 3 and true from getSeverity and hasSeverity, the second gives 0 and false, and equals returns false. Now take two that both lack the key: each holds 0, so they are still equal as far as severity goes, and the other four comparisons decide as before.

There are two side effects to keep in mind. Any code that relies on statuses with different severities being equal, for instance to suppress repeated updates, would now see them as distinct; that is the requested outcome, but it is worth a look through the places that compare statuses. The class is also Serializable, and new public members shift the default serial version id if none is declared, so whether Java-serialized copies outlive an app update still has to be checked. The JSON side is not touched, since Gson skips static fields by default and the constant therefore never appears in it.

Tests should pin down the parsing first: a severity of 3 comes back as 3, while an omitted one and an explicit 0 both give NO_SEVERITY with hasSeverity false. A negative value should survive the setter and count as present. For equality, two statuses differing only in severity must be unequal, and two with the same non-zero severity must be equal with equal hashes. One more case should confirm that a status in the SUCCESS category is still a success with a non-zero severity, so the two notions stay apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the status block of a server response as Gson fields keyed by the @SerializedName names:
  * two optional texts, a category, a severity and a server status. Callers read the category
- * through getCategory, which never returns null, and isSuccess builds on that. equals and hashCode
- * use the same four fields, so two statuses match when the category, both messages and the server
+ * through getCategory, which never returns null, and isSuccess builds on that. The severity is the
+ * plain number from the response, read through getSeverity; it is NO_SEVERITY when the server left
+ * it out. It is neither ranked nor derived from the category here. equals and hashCode use the same
+ * five fields, so two statuses match when the category, both messages, the severity and the server
  * status agree.
  */
 package com.zaltavia.mobile.consumer.data.entity;
@@ -16,6 +18,12 @@
 import javax.annotation.Nonnull;
 
 public class ResultStatus implements Serializable {
+    /**
+     * The severity of a status for which the server gave none. A severity sent as 0 is the same
+     * value, so the two cases cannot be told apart.
+     */
+    public static final int NO_SEVERITY = 0;
+
     @SerializedName("message")
     private Optional<String> message = Optional.absent();
 
@@ -25,8 +33,9 @@
     @SerializedName("category")
     private ResponseCategory category;
 
+    // Stays a primitive: a response without the key leaves the initial value in place.
     @SerializedName("severity")
-    private int severity;
+    private int severity = NO_SEVERITY;
 
     @SerializedName("serverStatus")
     private ServerStatus serverStatus;
@@ -62,6 +71,30 @@
         this.category = category;
     }
 
+    /**
+     * Returns the severity exactly as the server sent it, or {@link #NO_SEVERITY} when there is
+     * none. The number is not interpreted here, and it says nothing about success, which only the
+     * category decides.
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Tells whether this status carries a severity other than {@link #NO_SEVERITY}. Negative
+     * numbers count as a severity too.
+     */
+    public boolean hasSeverity() {
+        return severity != NO_SEVERITY;
+    }
+
+    /**
+     * Sets the severity, keeping any number as given. Pass {@link #NO_SEVERITY} to clear it.
+     */
+    public void setSeverity(int severity) {
+        this.severity = severity;
+    }
+
     public ServerStatus getServerStatus() {
         return serverStatus;
     }
@@ -78,11 +111,12 @@
         return Objects.equals(category, that.category) &&
                 Objects.equals(message, that.message) &&
                 Objects.equals(serverMessage, that.serverMessage) &&
+                severity == that.severity &&
                 serverStatus == that.serverStatus;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(message, serverMessage, category, serverStatus);
+        return Objects.hash(message, serverMessage, category, severity, serverStatus);
     }
 }
